In the feedback and report forms, tapping a chosen picture deletes it at once, so a user cannot check which screenshot they picked and can lose it by accident. Tapping it should open the picture large, with removal offered there as a deliberate choice, and a short hint under the pictures should say so. In the ticket history the large view shows a single picture, so seeing the next one means closing it and tapping again. Wherever several pictures belong together, the large view should let the user move between them and show the current position.

The picture handling in this part of the settings area has two halves that do not meet. The ticket history can show a picture large but only one at a time, while the forms can collect pictures but cannot show them large at all. In `ImagePicker` each thumbnail is 64 dp, cropped, and its click handler is `images.remove(uri)`. A user who taps to see what they picked therefore deletes it, without any question and without a way back except the gallery.

A concrete case shows the difference. With pictures a, b and c chosen, a tap on b today leaves a and c in the list immediately. Under the new lines the same tap sets `previewIndex` to 1, the list keeps all three pictures, and the dialog shows b with the position "2 / 3". Only the 移除 button in that dialog changes the list.

The history side starts from `previewImageUrl`, whose value is one URL or null. A non-null value opens an `AlertDialog` with that single picture and a 关闭 button. For a ticket with pictures u1, u2 and u3, opening u2 gives no route to u3 other than closing the dialog and tapping again. With the change the dialog shows "2 / 3", 下一张 moves to u3, and there 下一张 is disabled because the index equals `lastIndex`.

Both needs call for the same dialog, so I want one composable, `ImagePreviewDialog`, instead of a second `AlertDialog` inside `ImagePicker`. It takes the pictures, the current index and callbacks, and it holds no state of its own. The history passes strings and the picker passes `Uri` values. `AsyncImage` already receives both kinds as its model in the present lines, so a `List<Any>` is enough and no conversion is needed.

Removal is an optional callback. The history leaves it out, so a sent ticket shows no 移除 button, and the picker supplies it. I considered a small cross on each thumbnail as an alternative. It would keep removal one tap away, but on a 64 dp thumbnail it is an easy mis-tap, and the user would still be unable to look at the picture. Putting removal inside the large view means that the user sees what they are about to drop.

For the history I keep the URL as the state. The code that draws the ticket cards probably writes to that same state object, so changing its type to a ticket and an index would reach beyond what this feature needs. Instead, `previewUrlsFor` looks up the ticket that contains the URL and returns that ticket's picture URLs. Stepping simply writes the neighbouring URL back into `previewImageUrl`.

Working from a URL has one trap, which is repetition. If a ticket held a, a and b, `indexOf` would return 0 for either a, so 下一张 would write a again and b could never be reached. Applying `distinct` turns the list into a and b, and stepping works. If two tickets share the same URL, the first ticket wins. Uploaded pictures probably each get their own URL, so I accept that.

The lookup can also fail, because the ticket list may be reloaded while the dialog is open. In that case the function returns a list with only the given URL. The picture stays on display, `indexOf` still yields 0, and the row with the steps is absent because there is a single picture. That matches what the user gets today for any picture.

In the picker I address pictures by index and not by `Uri`, because the same `Uri` may be picked twice and both entries stay in the list. After a removal the index has to remain valid. Starting from a, b and c at index 1, removal leaves a and c, and the dialog shows c at "2 / 2". Removing again leaves a, and the index becomes the smaller of 1 and 0. Removing a empties the list, `previewIndex` becomes null and the dialog closes.

Timing needs some care here. The content of an `AlertDialog` is composed separately from the function that opens it. If that content read the snapshot list directly, a removal could make it recompose with the old index against the shorter list, and `images[index]` would throw. Passing `images.toList()` means that the list is read in `ImagePicker`, so the dialog always receives a list and an index that belong together. Both callbacks also compare the index with the current size, because on a slow frame a second tap can arrive before recomposition.

Layout is the next point. A tall screenshot fitted to the full width can take all the height that the dialog allows, and then a row placed below it would be squeezed out. I therefore give the picture `weight(1f, fill = false)` inside a `Column`. The row is measured first, and the picture gets at most the remaining height. A small picture does not stretch, since `fill` is false.

The meaning of a tap changes for people who are used to the old behaviour, so the picker gains one line of small muted text, 点击图片可预览或移除, shown only while at least one picture is chosen. The limit of four, the gallery launch and the point at which the add button disappears stay as they are. The comment that says each tap removes one occurrence becomes false, as does the picker's description, so both have to be reworded.

Nothing changes for callers. `MessagesScreen` keeps its parameters, `ImagePicker` is private and keeps its single parameter, and both new functions are private. `AppNavHost.kt` constructs `SettingsActions`, which this work does not touch. No new import is needed either, because `Column`, `Row`, `Arrangement`, `Alignment` and `TextButton` are already used in these screens.

A Compose UI test should pin down that tapping a thumbnail leaves the list unchanged and opens the dialog, that 移除 drops exactly the picture shown, and that removing the last entry moves to the one before it. It should also check that the dialog closes once the list is empty. `previewUrlsFor` holds the remaining logic, so the cases worth covering there are a ticket with several pictures, one with a repeated URL, and a URL that no ticket contains. The history dialog should be checked for having no 移除 button and no step row when there is one picture.

@@ -4,9 +4,11 @@
  * Each screen keeps only local input state in remember and reads everything else from
  * AIFriendUiState. Every result leaves through a callback, either SettingsActions or a lambda
  * parameter, so navigation and network work stay with the caller. The feedback and report screens
- * share ImagePicker, which changes a snapshot list that the screen owns. The download page runs
- * the ColumnScope lambdas of ComposableSingletonsSettingsScreens inside its own Column, and those
- * lambdas call SettingsSection and PlatformButton from here.
+ * share ImagePicker, which changes a snapshot list that the screen owns. ImagePreviewDialog shows
+ * pictures large for both the ticket history and ImagePicker, and each caller keeps the current
+ * position itself. The download page runs the ColumnScope lambdas of
+ * ComposableSingletonsSettingsScreens inside its own Column, and those lambdas call SettingsSection
+ * and PlatformButton from here.
  */
 package com.garnovik.aifriend.ui.feature.settings
 
@@ -193,7 +195,10 @@
     }
 }
 
-/** The feedback and report tickets, filtered by type, with the image preview. */
+/**
+ * The feedback and report tickets, filtered by type, with an image preview that steps through the
+ * pictures of one ticket.
+ */
 @Composable
 fun MessagesScreen(state: AIFriendUiState, onLoadAll: suspend () -> Unit, onFilter: (String) -> Unit, onBack: () -> Unit) {
     // The Unit key loads once per entry into composition, not on recomposition. Filter changes go
@@ -221,13 +226,15 @@
             }
         }
     }
-    // Tapping outside the dialog and the close button both clear the URL, which removes the
-    // dialog.
+    // Stepping replaces the URL with a neighbour from the same ticket. Dismissing clears it, which
+    // removes the dialog.
     previewImageUrl.value?.let { url ->
-        AlertDialog(
-            onDismissRequest = { previewImageUrl.value = null },
-            text = { AsyncImage(url, "图片预览", Modifier.fillMaxWidth(), contentScale = ContentScale.Fit) },
-            confirmButton = { TextButton(onClick = { previewImageUrl.value = null }) { Text("关闭", color = PinkDeep) } },
+        val urls = previewUrlsFor(url, state.feedbackTickets)
+        ImagePreviewDialog(
+            images = urls,
+            index = urls.indexOf(url),
+            onIndexChange = { previewImageUrl.value = urls[it] },
+            onDismiss = { previewImageUrl.value = null },
         )
     }
 }
@@ -263,6 +270,18 @@
         Text(ticket.createdAt, color = TextMuted, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * The picture URLs of the first ticket that contains url, or url alone when no ticket does, for
+ * example after the list was reloaded. The result always contains url.
+ */
+private fun previewUrlsFor(url: String, tickets: List<FeedbackTicketItem>): List<String> =
+    tickets
+        // The preview finds its position by URL, so a repeated URL would hold it at the first
+        // occurrence; distinct keeps every picture reachable.
+        .map { ticket -> ticket.attachments.map { it.url }.distinct() }
+        .firstOrNull { urls -> url in urls }
+        ?: listOf(url)
 
 /** The user's feedback: what went wrong and up to four pictures. */
 @Composable
@@ -320,18 +339,23 @@
     }
 }
 
-/** Up to four pictures from the gallery, each removable by a tap. */
+/**
+ * Up to four pictures from the gallery. A tap on one opens it in a preview, and the preview is
+ * where it can be removed.
+ */
 @Composable
 private fun ImagePicker(images: MutableList<Uri>) {
+    // The position of the previewed picture in images; null while no preview is open.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     // The cap is applied when the result arrives: with 3 images already chosen and 5 picked,
-    // take(1) adds only the first. A URI picked twice is added twice, and each tap removes one
-    // occurrence.
+    // take(1) adds only the first. A URI picked twice is added twice, so the preview refers to
+    // pictures by index and not by URI.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
         images += picked.take(4 - images.size)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        images.forEach { uri ->
-            AsyncImage(uri, "已选图片", Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).clickable { images.remove(uri) }, contentScale = ContentScale.Crop)
+        images.forEachIndexed { index, uri ->
+            AsyncImage(uri, "已选图片", Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).clickable { previewIndex = index }, contentScale = ContentScale.Crop)
         }
         // The add button disappears at four images and returns after any removal.
         if (images.size < 4) {
@@ -342,6 +366,77 @@
             )
         }
     }
+    if (images.isNotEmpty()) {
+        Text("点击图片可预览或移除", color = TextMuted, style = MaterialTheme.typography.labelSmall)
+    }
+    previewIndex?.let { index ->
+        // toList reads the snapshot list here and not inside the dialog, whose content is composed
+        // separately, so the dialog never combines a shortened list with an old index. Both
+        // callbacks check the size again because a second tap can arrive before recomposition.
+        ImagePreviewDialog(
+            images = images.toList(),
+            index = index,
+            onIndexChange = { if (it < images.size) previewIndex = it },
+            onDismiss = { previewIndex = null },
+            onRemove = {
+                if (index < images.size) images.removeAt(index)
+                // The next picture moves into the freed position; after the last one was removed
+                // the preview falls back to the one before it, and an empty list closes it.
+                previewIndex = if (images.isEmpty()) null else minOf(index, images.lastIndex)
+            },
+        )
+    }
+}
+
+/**
+ * Shows images[index] large in a dialog. With more than one picture a row below it steps to the
+ * neighbours and shows the position. The caller owns the index, and the remove button appears only
+ * when onRemove is given.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    images: List<Any>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    onRemove: (() -> Unit)? = null,
+) {
+    val hasPrevious = index > 0
+    val hasNext = index < images.lastIndex
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight limits a tall picture to the height left over by the row below, so the
+                // step buttons stay visible.
+                AsyncImage(
+                    images[index],
+                    "图片预览",
+                    Modifier.fillMaxWidth().weight(1f, fill = false),
+                    contentScale = ContentScale.Fit,
+                )
+                if (images.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(onClick = { onIndexChange(index - 1) }, enabled = hasPrevious) {
+                            Text("上一张", color = if (hasPrevious) PinkDeep else TextMuted)
+                        }
+                        Text("${index + 1} / ${images.size}", color = TextMuted)
+                        TextButton(onClick = { onIndexChange(index + 1) }, enabled = hasNext) {
+                            Text("下一张", color = if (hasNext) PinkDeep else TextMuted)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭", color = PinkDeep) } },
+        dismissButton = onRemove?.let { remove ->
+            { TextButton(onClick = remove) { Text("移除", color = TextMuted) } }
+        },
+    )
 }
 
 @Composable
